When the server answers a followed-circle or hot-category request with "200" and no items, the presenter calls noData but keeps the previously stored list. A user who has left their last circle can therefore still get the old circles from getFocusData. Let whoever creates the presenter choose that such a reply also empties the stored list of that request, before noData is called. Replies with another code, and exceptions, must still leave the lists alone. The choice must be off by default, so that existing callers behave as they do today.

Both onNext handlers use the same condition: the code must be "200" and data must be neither null nor empty. Only then is the stored list cleared, refilled and announced through responseData. Everything else falls into one else branch, which calls noData and leaves the stored list alone. That branch mixes two different situations. In one, the server has refused the request or failed; in the other, it has answered properly and the answer is that there is nothing to show.

For the second situation, keeping the old contents is questionable. Suppose dataFocus holds two circles and the user then leaves both. The next request returns "200" with an empty list, the view gets noData, and getFocusData still returns the two circles. The view has no way to tell from the getter that these entries are out of date. The stored lists live in the companion object, so a presenter created later starts with the same two entries as well.

Keeping the old list may still be what a screen wants, because showing the last known content can be better than showing nothing. The existing comment in the focus handler describes that outcome explicitly, so I treat it as the current contract and not as a slip. That is why I make the clearing an option and do not change the rule for everybody. I add a constructor parameter, clearOnEmpty, which defaults to false. SocialCirclesTypeFragment creates the presenter with the view as its only argument, and that call still compiles and gets the present behaviour.

I prefer a constructor parameter to an extra argument on requestFocusData and requestHotTypeData. Those two functions override members of ISocialCirclesTypePresenter, so another argument would mean changing the contract too. How a screen treats an empty answer is also unlikely to vary from one request to the next. One flag for both requests is enough, since both handlers follow the same rule today and the comment in the second one says so.

The check goes inside the else branch: if clearOnEmpty is set and the code is "200", the handler clears its own list and then calls noData. Given the outer condition, a "200" that reaches this branch must have null or empty data, so the data needs no second test. Null data therefore counts as empty, which matches how isNullOrEmpty already groups the two. The order matters, because a view that reads the getter from within noData should already see the emptied list.

With dataFocus holding two circles and a reply of "200" with an empty list, the present lines call noData and leave two entries. The new lines do the same when clearOnEmpty is false, and leave zero entries before noData when it is true. With a reply of "500" and null data, both versions call noData and keep the two entries, whatever the flag says. A refused request tells us nothing about which circles the user follows, so it must not erase them. The onError path only calls onError on the view and needs no change.

One consequence has to be written down. The flag belongs to one presenter instance, but the lists are shared by all of them. A presenter with the flag set can therefore empty a list that another presenter, created without the flag, is also returning. Separate lists per instance would avoid this, but they would also end the sharing that the class describes, so I state the effect in the class comment instead. The file header, the two handler comments and the comment in getFocusData also need rewording, since they would otherwise leave out the new case.

A test should fill each list with a non-empty "200" reply and then send an empty one, with the flag off and with it on, checking the size of the list at the moment noData is called. It should repeat the step with null data and with a code other than "200". It should also confirm that an empty reply to one request leaves the other list intact. Because the lists outlive each presenter, every case has to set up their contents itself and not assume that they start empty.

@@ -3,8 +3,10 @@
  * the token, and the user id for the followed list, taken from MyApp.userInfo. Each request first
  * calls loading on the view. A "200" code with non-empty data then replaces the stored list and
  * calls responseData, any other reply calls noData, and an exception calls onError, each with the
- * caller's request code. The stored lists live in the companion object, so all presenter instances
- * share them, and the getters return those same list objects for the view to copy.
+ * caller's request code. A presenter created with clearOnEmpty also empties the stored list before
+ * noData when the reply is "200" without items; otherwise noData leaves the stored list as it was.
+ * The stored lists live in the companion object, so all presenter instances share them, and the
+ * getters return those same list objects for the view to copy.
  */
 package com.melvavio.newscore.socialcircles.fragment
 
@@ -23,8 +25,16 @@
 /**
  * The constructor casts the view to IView, so the view passed in must implement both IBaseContract
  * and IView or construction throws ClassCastException.
+ *
+ * clearOnEmpty decides what a "200" reply without items does to the stored list of that request.
+ * By default the previous contents stay; with true the list is emptied before noData is called.
+ * Replies with another code and exceptions never touch the lists. Because the lists are shared,
+ * a list emptied this way is also empty for presenters created without the option.
  */
-class SocialCirclesTypePresenter(view: IBaseContract): BaseActivityPresenter<IBaseContract>(view as IView), IBaseContract.ISocialCirclesTypePresenter {
+class SocialCirclesTypePresenter(
+    view: IBaseContract,
+    private val clearOnEmpty: Boolean = false
+): BaseActivityPresenter<IBaseContract>(view as IView), IBaseContract.ISocialCirclesTypePresenter {
 
     //data
     companion object{
@@ -46,8 +56,8 @@
                 }
 
                 override fun onNext(t: SocialCirclesFocusBean) {
-                    // Example: code "200" with an empty data list goes to noData and leaves
-                    // dataFocus holding the previous result rather than clearing it.
+                    // Example: code "200" with an empty data list goes to noData. dataFocus then
+                    // keeps the previous result, unless clearOnEmpty is set.
                     if("200" == t.code && !t.data.isNullOrEmpty()){
                         dataFocus.clear()
                         // The non-null assertion cannot fail here because the condition above
@@ -55,6 +65,11 @@
                         dataFocus.addAll(t.data!!)
                         mView.responseData(requestCode)
                     }else {
+                        // A "200" reply that gets here has no items. Clear before noData, so that
+                        // a view reading the getter from noData sees the empty list.
+                        if(clearOnEmpty && "200" == t.code){
+                            dataFocus.clear()
+                        }
                         mView.noData(requestCode)
                     }
                 }
@@ -77,12 +92,16 @@
 
                 override fun onNext(t: SocialCirclesTypeBean) {
                     // Same rule as the focus request: only a "200" reply with at least one item
-                    // replaces dataHotType; anything else keeps the old contents.
+                    // replaces dataHotType; anything else keeps the old contents, except that
+                    // clearOnEmpty empties the list on a "200" reply without items.
                     if("200" == t.code && !t.data.isNullOrEmpty()){
                         dataHotType.clear()
                         dataHotType.addAll(t.data!!)
                         mView.responseData(requestCode)
                     }else {
+                        if(clearOnEmpty && "200" == t.code){
+                            dataHotType.clear()
+                        }
                         mView.noData(requestCode)
                     }
                 }
@@ -99,7 +118,8 @@
     /**关注列表*/
     override fun getFocusData(): MutableList<FocusDataBean> {
         // Returns the shared list itself, not a copy, so its contents change whenever a later
-        // request succeeds.
+        // request succeeds, and it becomes empty when a presenter created with clearOnEmpty gets
+        // a "200" reply without items.
         return dataFocus
     }
     /** 热门分类 */
